Creating the mTAN OTP check configuration in code through its builder does not give the settings an administrator gets by leaving the plugin properties unset. Anything the caller does not set comes back as false or 0. So a builder-made configuration checks OTPs case-insensitively, never starts verification automatically for a single number, and issues OTPs that are valid for zero seconds. The builder should start from the same documented defaults as the plugin properties. That way code-built configurations, for example in tests or programmatic setups, behave like an untouched admin configuration unless a value is set explicitly.

Today the class carries Lombok's @Builder, @AllArgsConstructor and @NoArgsConstructor next to a set of annotated plugin properties. Each property annotation declares a default: "true" for otpCaseSensitive, 300 for otpValidity, "true" for autoSelectSingleNumber, and 0, 0, "false" and "false" for the two limits and the two remaining flags. The plugin framework applies those defaults. The builder knows nothing about them. The header comment says so openly: unset fields end up null, 0 or false.

The consequences for a builder-created instance are concrete. isOtpCaseSensitive() returns false, which is the opposite of the documented default. isAutoSelectSingleNumber() returns false, so the single-number choice is always shown. getOtpValidity() returns Duration.ofSeconds(0), a zero Duration, which would make every OTP expire the moment it is issued. The comment inside getOtpValidity even calls this out. It is a trap for anyone building the configuration in a test or in code. Such a setup quietly drifts away from what an administrator gets by leaving the properties alone.

Only three fields are affected. Java's primitive defaults are 0 and false, and for maxWrongOtpChecks, maxOtpResends, resendSameOtp and lastTokenAutomaticallySelected those already equal the annotation defaults. For otpCaseSensitive, otpValidity and autoSelectSingleNumber they do not. The fix belongs on those three fields and nowhere else.

Lombok already has the tool for this: @Builder.Default on a field with an initializer. The builder then tracks whether a value was set and falls back to the initializer otherwise. Builder is already imported, so the nested annotation needs no new import. I mark otpCaseSensitive and autoSelectSingleNumber with @Builder.Default and initialize them to true. I do the same for otpValidity with an initializer of 300 seconds.

The alternative is a hand-written builder class with its own build() method that fills in missing values. That means duplicating every field of the generated builder and keeping it in sync by hand. @Builder.Default gives exactly the "unset means default" behaviour with one annotation per field. I see no reason to take over the builder.

There is a second source of drift: the annotation default and the initializer now state the same value twice. The integer property can share one constant. IntegerProperty takes an int defaultValue, and a static final int initialized with a literal is a compile-time constant, so I introduce DEFAULT_OTP_VALIDITY_SECONDS. I use it both as the annotation's defaultValue and as the field initializer. The boolean properties take their default as a String. Deriving that string from a boolean constant would need contortions that make the annotation harder to read. For those two fields I keep the literal "true" and add a short field comment saying the two defaults must change together.

The @AllArgsConstructor is untouched. It still takes every value exactly as passed, so explicit construction keeps its current behaviour. Explicit builder calls keep working as well. With @Builder.Default, Lombok records that a setter was called, so .otpCaseSensitive(false) still yields false rather than being replaced by the default. That matters because false is also the primitive default, and a naive "replace if zero/false" scheme would get it wrong.

The no-args constructor is how the framework most likely instantiates the plugin before injecting property values. Recent Lombok versions make @NoArgsConstructor also apply @Builder.Default initializers. That probably gives framework-created instances the default values before injection. It is harmless either way, because the framework then sets every property, optional ones with their annotated default. Nothing observable changes for the plugin path.

otpGenerator is the one property the builder still cannot default. Its annotation default is a plugin class, ExtendedStringGenerator, not a value. Instantiating it here would mean calling a constructor this class has never used and bypassing whatever the framework does to set up plugins. So the generator stays null when not set. I extend its field comment so the exception is stated next to the field instead of being implied by the header.

Some comments become false and need mending. The header's sentence about unset fields being null, 0 or false is rewritten. It now says the builder starts from the annotation defaults, names the generator as the exception, and says the all-args constructor takes values as given. The otpValidity field comment mentions that the default is shared with the builder. The comment in getOtpValidity no longer claims that an unset builder field gives a zero Duration. It now says an unset field gives five minutes, and an explicit 0 still gives a zero Duration, because minValue is only enforced through the property annotation.

Two examples show the difference. Take MtanOtpCheckConfig.builder().basicSettings(settings).build(). Today it yields isOtpCaseSensitive() false, getOtpValidity() PT0S and isAutoSelectSingleNumber() false. With the change it yields true, PT5M and true. Now take builder().basicSettings(settings).otpValidity(60).otpCaseSensitive(false).build(). It yields PT1M and false both before and after, because the explicit values win.

The combination rule in checkOptionsForSingleNumbers is unaffected. It reads effective values from the raw configuration, not from fields. Still, the new builder defaults are autoSelectSingleNumber true and lastTokenAutomaticallySelected false, and that combination passes the rule. So a default builder instance also satisfies the constraint the plugin path enforces. Previously the builder default was false and false, which passed too, so no valid builder usage turns invalid.

Callers that relied on the old builder behaviour are the only ones who notice a difference. Someone who builds without setting otpCaseSensitive, otpValidity or autoSelectSingleNumber now gets true, 300 seconds and true instead of false, zero and false. That is the point of the task. Anyone who needs the old values can set them explicitly. Getter names, property names, the constants used by the validator, annotation defaults and display names all stay the same, so stored configurations and the admin UI see no change.

A test should pin down four things. First, a builder with only basicSettings set returns true for isOtpCaseSensitive and isAutoSelectSingleNumber, and Duration.ofSeconds(300) for getOtpValidity. Second, explicitly setting each of these to false or to another value is honoured, in particular otpCaseSensitive(false) and autoSelectSingleNumber(false). Third, the zero- and false-defaulted fields remain 0 and false, and getOtpGenerator remains null when unset. Fourth, the all-args constructor still returns exactly what it is given.

@@ -2,10 +2,14 @@
  * Implements MtanOtpCheckConfigSpec as a standalone configuration in which every OTP rule is a
  * separate plugin property, rather than being read from a referenced global settings plugin. The
  * getters return fields directly, except getOtpValidity, which turns the stored seconds into a
- * Duration. Lombok's builder and all-args constructor allow creating instances in code. Those
- * paths ignore the annotation defaults, so unset fields end up null, 0 or false; for example,
- * otpCaseSensitive and autoSelectSingleNumber become false and otpValidity becomes 0. A static
- * validator applies one rule to the combination of the two selection flags.
+ * Duration. Lombok's builder and all-args constructor allow creating instances in code. The
+ * builder starts from the same defaults as the property annotations, so a builder-created
+ * instance that leaves a flag or limit unset behaves like a plugin configuration that leaves the
+ * property unset; for example, otpCaseSensitive and autoSelectSingleNumber are true and
+ * otpValidity is 300 seconds. The only exception is otpGenerator, which stays null when unset
+ * because its default is a plugin class rather than a value. The all-args constructor takes
+ * every value as given. A static validator applies one rule to the combination of the two
+ * selection flags.
  */
 package com.taldezo.iam.flow.shared.application.configuration.mtan;
 
@@ -55,15 +59,23 @@
 
     /**
      * When the property is left unset, the framework default is ExtendedStringGenerator; a
-     * builder-created instance that does not set it has a null generator instead.
+     * builder-created instance that does not set it has a null generator instead. Unlike the
+     * other properties, the builder has no default for it, because the annotation default is a
+     * plugin class that only the framework instantiates, so code that builds this configuration
+     * has to set the generator itself.
      */
     @PluginProperty(description = "The string generator plugin to generate the one time password (OTP) token.", displayName = "OTP Generator",
             optional = true, defaultValue = ExtendedStringGenerator.class)
     private SecretStringGenerator otpGenerator;
 
+    /**
+     * Defaults to true both for the plugin property and for the builder; the annotation default
+     * and the field initializer have to be changed together.
+     */
     @BooleanProperty(description = "If enabled, the case of characters is respected when checking OTP tokens.",
             defaultValue = "true", optional = true, displayName = "Case-Sensitive OTP Check")
-    private boolean otpCaseSensitive;
+    @Builder.Default
+    private boolean otpCaseSensitive = true;
 
     /**
      * Counts retries after the first attempt, so n allows n+1 attempts for each OTP. For example,
@@ -100,13 +112,21 @@
     private boolean resendSameOtp;
 
     /**
+     * Default OTP validity in seconds, shared by the property annotation and the builder so that
+     * both paths start from the same value.
+     */
+    static final int DEFAULT_OTP_VALIDITY_SECONDS = 300;
+
+    /**
      * Stored as whole seconds with a minimum of 1; getOtpValidity converts the value, so the
-     * default 300 becomes a five-minute Duration.
+     * default 300 becomes a five-minute Duration. The builder uses the same default when the
+     * value is not set.
      */
     @IntegerProperty(description = "Determines how long the OTP is valid (in seconds).",
             displayName = "OTP Validity [s]", exampleValues = {60, 300, 600}, minValue = 1,
-            defaultValue = 300, optional = true)
-    private int otpValidity;
+            defaultValue = DEFAULT_OTP_VALIDITY_SECONDS, optional = true)
+    @Builder.Default
+    private int otpValidity = DEFAULT_OTP_VALIDITY_SECONDS;
 
     @BooleanProperty(description = "Controls whether the last used mTAN token is selected by default instead of "
             + "presenting a selection to the user.",
@@ -119,17 +139,23 @@
      */
     static final String LAST_TOKEN_AUTOMATICALLY_SELECTED = "lastTokenAutomaticallySelected";
 
+    /**
+     * Defaults to true both for the plugin property and for the builder; the annotation default
+     * and the field initializer have to be changed together.
+     */
     @BooleanProperty(description = "Controls whether the verification starts automatically or if a single number choice is presented as a selection to the client.",
             displayName = AUTO_SELECT_SINGLE_NUMBER_DISPLAY_NAME, defaultValue = "true", optional = true)
-    private boolean autoSelectSingleNumber;
+    @Builder.Default
+    private boolean autoSelectSingleNumber = true;
 
     static final String AUTO_SELECT_SINGLE_NUMBER = "autoSelectSingleNumber";
 
     @Override
     public Duration getOtpValidity() {
         // The conversion is Duration.ofSeconds, so 600 becomes ten minutes. A builder-created
-        // instance with otpValidity left unset yields a zero Duration, because the minimum of 1
-        // second is only enforced through the property annotation.
+        // instance with otpValidity left unset yields the default of five minutes. The minimum of
+        // 1 second is still only enforced through the property annotation, so an explicit builder
+        // or constructor value of 0 yields a zero Duration.
         return Duration.ofSeconds(otpValidity);
     }
 
